SureCleanRecommendDialog chooses its recommendation again on every resume. If Config.mAlreadyRecommend changes while the dialog is in the background, the user returns to a different recommendation, possibly with the previous type's button text. If every entry is already marked true, resuming throws an IndexOutOfBoundsException. One showing of the dialog should keep one recommendation from the first resume until it closes, including when the activity is recreated, and recommendClick should receive that type. A later showing should choose afresh. When nothing is left to recommend, the dialog should close quietly without running any callback.

The dialog decides what to recommend inside onResume. It takes indexOfFirst over the values of Config.mAlreadyRecommend to find the first false, uses that index with elementAt on the keys, and stores the result in cleanType. The when block below then fills the message, the button and the icon. Two things are wrong here: the choice is repeated on each resume, and it assumes that a false entry always exists.

The second problem is the harder failure. When every value is true, or the map is empty, indexOfFirst returns -1 and elementAt(-1) throws an IndexOutOfBoundsException. The existing comment states the precondition that at least one value is false, but nothing in onResume enforces it. An exception thrown there takes the activity down with it, which is a poor result for a dialog that merely has nothing to suggest.

The first problem is quieter. A resume is not the same as a showing: the user can switch to another app and come back while the dialog is still open. Take a map in which CLEANPONE and BATTERYINFO are both false, in that order. The first resume gets index 0 and shows CLEANPONE. If CLEANPONE becomes true while the dialog is paused, the next resume gets index 1 and the same open dialog turns into the BATTERYINFO recommendation.

That switch also leaves the view in a mixed state. The BATTERYINFO and DEVICEINFO branches set messageText and the icon, but they do not touch tryButton. After the change from CLEANPONE to BATTERYINFO, the button therefore still carries whatever the CLEANPONE branch put there, next to a battery message. Giving those two branches their own button text would need new wording that nobody has decided on. If the type cannot change within a showing, the leftover text cannot occur, and both branches can stay as they are.

So I want the type to belong to the showing and not to the resume. A private nullable shownType expresses this directly: null means that nothing has been picked yet, and any other value is the type on screen. onResume uses shownType when it is set, and otherwise looks for the first entry that is not yet recommended. It still assigns cleanType each time, so the public property keeps its meaning and its CLEANPONE starting value.

I considered moving the choice into onCreate, which would also run it once. However, a dialog can be created some time before it is first resumed, and the map may change in that interval. Today the first resume sees the latest state, and I want to keep that. Leaving the choice in onResume and remembering its result changes only the second and later resumes.

The reset matters as much as the memory. CleanerMainAct keeps a SureCleanRecommendDialog in its mRecommendDialog property, so the same instance is possibly shown more than once. If shownType were never cleared, a second showing would repeat the first recommendation even after it had been marked true. onCreate runs again when a removed fragment is added again, so assigning shownType there from savedInstanceState gives null for a fresh showing and lets onResume pick anew.

The same assignment covers recreation. When the activity is rebuilt, for example after a rotation, the fragment manager makes a new dialog instance whose fields start over, and the old code would simply pick again from the current map. Writing the shown type in onSaveInstanceState and reading it back in onCreate keeps the recommendation stable there too. If the dialog has not been resumed yet, shownType is null, nothing is saved, and the first resume makes the choice as usual.

For the saved value I prefer the type's text form to its position in the map. A position is only meaningful if the keys iterate in the same order after a process restart, and I do not want saved state to depend on that. Restoring compares each key's text with the saved one. If none matches, the result is null and the dialog falls back to a normal choice. The restored type is accepted even if its entry is now true, because the point is to keep what the user was already looking at. CleanType is probably an enum, in which case the text is the constant name; that is worth confirming.

Recreation has a limit that I leave alone. recommendClick and closeClick are plain lambdas that default to doing nothing, so a recreated instance has empty callbacks unless its owner sets them again. Saving the type fixes what the dialog displays and what cleanType holds, but it cannot bring a lambda back. Solving that would need a different contract with the callers, which is a separate matter.

When no type is left, the dialog has to go away, because none of its content would make sense. Falling back to CLEANPONE would recommend something already marked as recommended, and returning without closing would leave a full-screen dialog with unfilled content. Calling dismiss and returning before the when block avoids both. I do not run closeClick in this case, since it belongs to the user pressing close, and a caller might react to it as a deliberate refusal. The KDoc on closeClick should say so, because a caller could otherwise expect it.

The lookup itself becomes simpler if it goes through the map's entries: firstOrNull on an entry whose value is false, and then its key. This gives the same type as before whenever a false entry exists, and null when there is none. It also removes the assumption that keys and values iterate in the same order, so the comment describing that assumption can go. With the example map, the first resume still yields CLEANPONE. After CLEANPONE becomes true, a second resume yields CLEANPONE again from shownType, while a new showing yields BATTERYINFO.

The callers need no change. CleanResultAct, CleanerMainAct and FragHome construct the dialog without arguments, and the constructor and public properties keep their signatures. What they can notice is limited: recommendClick receives the type that was first shown, even if the map changed during a pause, and a fully recommended map ends in a closed dialog instead of an exception. Whether any of them relies on the type advancing at a resume still has to be checked, but it would be a strange thing to rely on.

A test should pin down four situations. With CLEANPONE marked true between two resumes, cleanType must still be CLEANPONE and the icon must not change. After the dialog is recreated from saved state, it must show the same type. Showing the same instance again after its type has been marked true must give the next false entry. With all values true, resuming must not throw, the dialog must be gone afterwards, and neither recommendClick nor closeClick may have run. The comments that describe the choice as happening on each resume, including the one about the button text, must be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog that recommends one clean type, picked in onResume as the first entry
- * of Config.mAlreadyRecommend still marked false, and fills its message, button and icon for that
- * type. onViewCreated keeps the view binding and wires the click and key listeners. The recommend
+ * Shows a full-screen dialog that recommends one clean type and fills its message, button and icon
+ * for that type. The first onResume of a showing picks the first entry of Config.mAlreadyRecommend
+ * still marked false. That type stays until the dialog closes, also when the activity is recreated
+ * in between. If no entry is left, the dialog dismisses itself and runs none of its callbacks.
+ * onViewCreated keeps the view binding and wires the click and key listeners. The recommend
  * handlers pass the chosen cleanType to recommendClick and dismiss. The close handler runs
  * closeClick and then dismisses.
  */
@@ -24,6 +26,10 @@
      * Receives the cleanType chosen in onResume when a recommend entry is clicked.
      */
     var recommendClick: (CleanType) -> Unit = {}
+    /**
+     * Runs when the user closes the dialog with the close entry. It does not run when the dialog
+     * dismisses itself because there is nothing left to recommend.
+     */
     var closeClick: () -> Unit = {}
     /**
      * The back handler is installed only when this is non-null at onViewCreated, so it must be set
@@ -31,9 +37,14 @@
      */
     var backClick: (() -> Unit)? = null
     /**
-     * Starts as CLEANPONE and is overwritten on every onResume with the type being shown.
+     * Starts as CLEANPONE and is overwritten on every onResume with the type being shown. It is
+     * left alone when there is nothing to recommend.
      */
     var cleanType = CleanType.CLEANPONE
+    /**
+     * The type picked for the current showing, or null until the first onResume has picked one.
+     */
+    private var shownType: CleanType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setMyStyle(R.style.recommendDialogStyle)
@@ -43,6 +54,9 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT)
         setCancelable(mIsCancelable)
         setTouchOutside(false)
+        // Without saved state this is a new showing, so an instance that is shown again forgets its
+        // old type. A recreated dialog takes over the type it was showing before.
+        shownType = savedInstanceState?.let { restoreShownType(it) }
     }
 
     override fun onResume() {
@@ -53,10 +67,15 @@
              setPadding(25f.tbDip2px(), getStatusBarHeight() + (15f.tbDip2px()),
                  15f.tbDip2px(), 15f.tbDip2px())
         }
-        // Show the first clean type that has not been recommended yet
-        val type = Config.mAlreadyRecommend.keys.elementAt(Config.mAlreadyRecommend.values.indexOfFirst { !it })
-        // This needs at least one false value in mAlreadyRecommend, and its keys and values must
-        // iterate in the same order so the index matches.
+        // Pick only once per showing, so that coming back from the background shows the same type
+        // even if mAlreadyRecommend has changed in the meantime.
+        val type = shownType ?: firstNotRecommended()
+        if (type == null) {
+            // Everything has been recommended already. Nobody clicked anything, so no callback runs.
+            dismiss()
+            return
+        }
+        shownType = type
         cleanType = type
         when(type){
             CleanType.CLEANPONE -> {
@@ -64,7 +83,8 @@
                 binding?.tryButton?.text = StringDecoder.decode("", "")
                 binding?.closeIcon?.setImageResource(R.mipmap.icon_recommend_clean)
             }
-            // BATTERYINFO and DEVICEINFO leave tryButton's text as it already is.
+            // BATTERYINFO and DEVICEINFO leave tryButton's text as it already is. The type does not
+            // change during a showing, so no text of another type can be left over in it.
             CleanType.BATTERYINFO -> {
                 binding?.messageText?.text = StringDecoder.decode("", "")
                 binding?.closeIcon?.setImageResource(R.mipmap.icon_recommend_battery)
@@ -85,6 +105,30 @@
             }
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onResume there is no type to keep, and the next onResume picks one.
+        val type = shownType ?: return
+        outState.putString(KEY_SHOWN_TYPE, type.toString())
+    }
+
+    /**
+     * Returns the first clean type that has not been recommended yet, or null if all of them have
+     * been recommended.
+     */
+    private fun firstNotRecommended(): CleanType? {
+        return Config.mAlreadyRecommend.entries.firstOrNull { !it.value }?.key
+    }
+
+    /**
+     * Returns the type saved by onSaveInstanceState, even if it is marked as recommended by now.
+     * The result is null if no type was saved or mAlreadyRecommend does not contain it.
+     */
+    private fun restoreShownType(state: Bundle): CleanType? {
+        val saved = state.getString(KEY_SHOWN_TYPE) ?: return null
+        return Config.mAlreadyRecommend.keys.firstOrNull { it.toString() == saved }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +159,9 @@
     }
 
     companion object {
+        // Saved state key for the text form of shownType.
+        private const val KEY_SHOWN_TYPE = "shownType"
+
         // 四处推荐入口都运行推荐的功能，其余关闭
         private fun recommend(dialog: SureCleanRecommendDialog) {
             // The callback runs before dismiss, so it still sees this dialog's cleanType.
